The cleanup that runs after a node is imported into a new profile is fragile. It removes the ESB logger datasources only from the first node its query returns. When the nodeName parameter is missing, that first node can be any node. When no node matches, it fails with an index error. A single datasource that cannot be read or deleted also aborts the cleanup, and the remaining ones stay behind. The cleanup should act only on the named node. It should handle "no such node" quietly, clean every matching node, and skip past individual failures. It must still never fail the import.

Today `executeStep` first lets the parent import run, then does all of its cleanup inside one try block. It reads the `nodeName` parameter and builds a `Node` pattern from it. It queries the session and takes element `[0]` of the result. Under that node it queries datasources named `DS_NAME` and deletes each one whose `jndiName` equals `DS_JNDI_NAME`. Any exception anywhere in that block lands in a single catch. The catch traces "Could not remove ESBLoggerMediationDataSource at this node: " plus the exception at debug level and carries on.

That one catch covers too much, and the comments in the method already admit the consequences. A null `nodeName` produces a pattern that can match any node, so the step then cleans whatever node happens to come back first. That is not necessarily the imported one. An empty query result raises an `ArrayIndexOutOfBoundsException`, which is only reported as a failed removal. If several nodes match, only the first is looked at. A failing `getAttribute` or `deleteConfigData` on one datasource stops the loop, so later datasources that should go are left in the configuration.

The way I want it to behave is this. A missing or empty `nodeName` means nothing is removed, with a debug trace that says why. A node name that matches nothing is traced as "no node named …" and is not treated as an error. Every node that matches is cleaned. Within a node, each datasource is handled on its own, so one bad entry is traced and the loop moves on to the next. The outer guarantee stays as it is: nothing from this cleanup reaches the caller, and the import never fails because of it.

Structurally, I am moving the work out of `executeStep` into two private methods. The first reads the parameter, resolves the nodes and loops over them. The second handles the datasources of a single node and returns how many it deleted. `executeStep` keeps its entry trace, the call to `super.executeStep()`, a try/catch around the new call, and its exit trace. The catch keeps its current message text, so a failure to obtain the config service or session, or to run the node query, is still reported exactly as before.

I considered keeping everything inline and just adding a length check before `[0]`. That would handle the empty result, but not the arbitrary node, the single-node limit or the aborted loop. Nesting three levels of try/catch inside `executeStep` would become hard to follow. Splitting by scope lets each level own its own failure handling: the whole cleanup, one node, one datasource. The per-node method returning a count also gives me a cheap summary line for the debug trace without any extra state.

Skipping the cleanup when `nodeName` is missing does change behaviour, and I want to be deliberate about it. Today a null name leads to deleting datasources from some node chosen by query order. That is exactly what the comment "A null nodeName gives a pattern that can match any node" warns about. Refusing to touch the configuration in that case is the safer reading of what the step is for. Its class comment talks about the node imported in a new profile, not any node. An empty string is treated like null. An empty name is no more meaningful as a filter, and passing it into `createObjectName` would at best match nothing.

For the multi-node loop, each node gets its own try/catch. A datasource query that fails for one node is traced together with that node's `ObjectName`, and the remaining nodes are still processed. With a real node name I expect exactly one match in practice. Still, the old comment explicitly called out that only the first match was cleaned, and looping costs nothing when there is only one.

Inside a node, the try/catch wraps the `getAttribute` call and the delete together. A datasource whose JNDI name cannot be read is skipped just like one whose delete fails. The constant stays first in `DS_JNDI_NAME.equals(jndiNameFound)`, so a null JNDI name still simply skips the entry. The counter only increments after `deleteConfigData` returns, so the summary reflects actual deletions. The name-only pattern and the JNDI check keep their existing meaning. A datasource named `ESBLoggerMediationDataSource` with some other JNDI name is still kept, and I am preserving the comment that explains this.

Here is an example. Take `nodeName` "node01", which matches one node holding two datasources named `ESBLoggerMediationDataSource`, both with JNDI name "jdbc/mediation/messageLog". Suppose deleting the first one throws. With the current lines, the exception leaves the loop. The debug trace says "Could not remove ESBLoggerMediationDataSource at this node: " plus the exception, and the second datasource stays. With the new lines, the first failure is traced with that datasource's `ObjectName`, the second is deleted, and the summary trace reports "Removed 1 ESBLoggerMediationDataSource datasource(s) from node node01".

A second example covers the missing parameter. With `nodeName` null, the current code queries with a pattern that matches any node and then cleans whichever node is at index zero. With the new code, the step traces "No nodeName given, ESBLoggerMediationDataSource is not removed" and leaves the configuration untouched. With `nodeName` "ghost" and no such node in the session, the current code reports an `ArrayIndexOutOfBoundsException` through the general catch. The new code traces "No node named ghost, ESBLoggerMediationDataSource is not removed" and returns normally. I also treat a null result array from `queryConfigObjects` the same way as an empty one, since it costs nothing.

I also have to fix the comments. The comment above the try block currently says failures leave the datasources in place. It needs to state that individual datasource failures are skipped and the rest are still cleaned. The comments about `[0]` and the single-node limit go away along with the code they describe. The Javadoc of `executeStep` and the class comment should mention that only the named node is touched. The comment about exit tracing still holds, because the catch in `executeStep` still does not rethrow.

Callers are unaffected. `SIBXAddNodeExtProvider` constructs this step through the two public constructors, and both stay exactly as they are. `executeStep` keeps its protected signature and still returns normally whatever happens during the cleanup. The new methods are private, and `COPYRIGHT`, `$sccsid` and the two datasource constants are untouched. No stored format or protocol changes: the same attribute is read and the same config service calls are made, just per item.

A test should pin down several things. A null or empty `nodeName` deletes nothing. An unknown node name completes without any delete calls. With two matching datasources where the first delete throws, the second is still deleted. A datasource with the right name but a different JNDI name survives. When more than one node matches, datasources under each of them are removed. Finally, a failing config service lookup still lets `executeStep` return normally after `super.executeStep()` has run.

@@ -16,7 +16,8 @@
 
 /**
  * A command which clean up the esb datasource references in node
- * imported in a new Profile.
+ * imported in a new Profile. Only the node named by the nodeName parameter
+ * is cleaned, and a datasource that cannot be removed does not stop the others.
  */
 public class SIBXCleanUpEsbDataSources extends ImportStep {
     public static final String COPYRIGHT =
@@ -70,6 +71,7 @@
     /**
      * Delegates to the super class executeStep. Also removes the ESB logger
      * datasources of the imported node which use the message log jndi name.
+     * Nothing is removed when no nodeName is given or no such node exists.
      */
     @Override
     protected void executeStep() {
@@ -84,44 +86,11 @@
         // before it is queried.
         super.executeStep();
 
-        // Any failure here is only traced at debug level. The import never fails because of this
-        // cleanup, and the datasources then stay in place.
+        // Any failure here is only traced at debug level, and the import never fails because of
+        // this cleanup. A datasource or node that cannot be cleaned is traced and skipped, so the
+        // remaining ones are still cleaned.
         try {
-            ConfigService cs = ConfigServiceFactory.getConfigService();
-
-            String nodeName = (String) taskCmd.getParameter("nodeName");
-
-            Session session = getConfigSession();
-            // A null nodeName gives a pattern that can match any node.
-            ObjectName pattern = ConfigServiceHelper.createObjectName(null, "Node", nodeName);
-            // Taking [0] assumes at least one node matched. An empty result throws
-            // ArrayIndexOutOfBoundsException into the catch below. If several nodes match, only
-            // the first is cleaned.
-            ObjectName node =
-                    cs.queryConfigObjects(session, null, pattern, null)[0];
-
-            // This matches on name only. A datasource with the same name but another JNDI name is
-            // kept by the check below.
-            ObjectName patternDS = ConfigServiceHelper.createObjectName(null, "DataSource",
-                    DS_NAME);
-
-            // Remove the datasources sent as part of the node
-            ObjectName[] esbDatasourceList =
-                    cs.queryConfigObjects(session, node, patternDS, null);
-
-            // The query is scoped to the node, so only datasources under it are candidates.
-            for (int index = 0; index < esbDatasourceList.length; index++) {
-
-                ObjectName esbDatasource = esbDatasourceList[index];
-
-                String jndiNameFound = (String) cs.getAttribute(session, esbDatasource, "jndiName");
-
-                // Putting the constant first makes a null jndiName simply skip the entry. A
-                // deletion error stops the loop, and later entries are left.
-                if (DS_JNDI_NAME.equals(jndiNameFound)) {
-                    cs.deleteConfigData(session, esbDatasource);
-                } // end if
-            } // end for
+            removeEsbDataSources();
         } catch (Exception e) {
             if (tc.isDebugEnabled()) {
                 Tr.debug(tc, "Could not remove " + DS_NAME + " at this node: " + e);
@@ -132,4 +101,103 @@
             Tr.exit(tc, "executeStep");
         } // end if
     } // end method executeStep
+
+    /**
+     * Removes the ESB logger datasources which use the message log jndi name
+     * from every node matching the nodeName parameter of the task command.
+     * Nothing is removed when the parameter is missing or empty, or when no
+     * node matches it.
+     * 
+     * @throws Exception if the config service, the session or the nodes
+     *             cannot be obtained
+     */
+    private void removeEsbDataSources() throws Exception {
+
+        String nodeName = (String) taskCmd.getParameter("nodeName");
+
+        // Without a node name the pattern would match any node, so nothing is removed.
+        if (nodeName == null || nodeName.length() == 0) {
+            if (tc.isDebugEnabled()) {
+                Tr.debug(tc, "No nodeName given, " + DS_NAME + " is not removed");
+            } // end if
+            return;
+        } // end if
+
+        ConfigService cs = ConfigServiceFactory.getConfigService();
+        Session session = getConfigSession();
+
+        ObjectName pattern = ConfigServiceHelper.createObjectName(null, "Node", nodeName);
+        ObjectName[] nodes = cs.queryConfigObjects(session, null, pattern, null);
+
+        if (nodes == null || nodes.length == 0) {
+            if (tc.isDebugEnabled()) {
+                Tr.debug(tc, "No node named " + nodeName + ", " + DS_NAME + " is not removed");
+            } // end if
+            return;
+        } // end if
+
+        // Every matching node is cleaned, not only the first one returned.
+        int removed = 0;
+        for (int index = 0; index < nodes.length; index++) {
+            try {
+                removed += removeEsbDataSourcesAtNode(cs, session, nodes[index]);
+            } catch (Exception e) {
+                if (tc.isDebugEnabled()) {
+                    Tr.debug(tc, "Could not remove " + DS_NAME + " at node " + nodes[index] + ": " + e);
+                } // end if
+            } // end try
+        } // end for
+
+        if (tc.isDebugEnabled()) {
+            Tr.debug(tc, "Removed " + removed + " " + DS_NAME + " datasource(s) from node " + nodeName);
+        } // end if
+    } // end method removeEsbDataSources
+
+    /**
+     * Removes the ESB logger datasources which use the message log jndi name
+     * from one node. A datasource that cannot be read or deleted is traced and
+     * skipped.
+     * 
+     * @param cs config service to use
+     * @param session config session holding the imported node
+     * @param node node whose datasources are cleaned
+     * @return the number of datasources deleted
+     * @throws Exception if the datasources of the node cannot be queried
+     */
+    private int removeEsbDataSourcesAtNode(ConfigService cs, Session session, ObjectName node)
+            throws Exception {
+
+        // This matches on name only. A datasource with the same name but another JNDI name is
+        // kept by the check below.
+        ObjectName patternDS = ConfigServiceHelper.createObjectName(null, "DataSource",
+                DS_NAME);
+
+        // Remove the datasources sent as part of the node
+        ObjectName[] esbDatasourceList =
+                cs.queryConfigObjects(session, node, patternDS, null);
+
+        int removed = 0;
+        // The query is scoped to the node, so only datasources under it are candidates.
+        for (int index = 0; index < esbDatasourceList.length; index++) {
+
+            ObjectName esbDatasource = esbDatasourceList[index];
+
+            try {
+                String jndiNameFound = (String) cs.getAttribute(session, esbDatasource, "jndiName");
+
+                // Putting the constant first makes a null jndiName simply skip the entry.
+                if (DS_JNDI_NAME.equals(jndiNameFound)) {
+                    cs.deleteConfigData(session, esbDatasource);
+                    removed++;
+                } // end if
+            } catch (Exception e) {
+                // One failing datasource does not stop the others from being removed.
+                if (tc.isDebugEnabled()) {
+                    Tr.debug(tc, "Could not remove " + esbDatasource + ": " + e);
+                } // end if
+            } // end try
+        } // end for
+
+        return removed;
+    } // end method removeEsbDataSourcesAtNode
 } // end class
